When the maintenance-wallet history request comes back with an HTTP error status, the screen goes quiet. The loader closes, every transaction already on screen disappears, and the captain gets no message at all. An error status should leave the shown history in place and tell the user that the connection failed. That way a server hiccup does not look like an empty wallet.

Today the UI block in the history callback does two things before it looks at the response. It stops the loader, then clears the static allMaintenanceWallet list and notifies mAdapter if one exists. Only after that does it test response.isSuccessful(). That if has no else branch. A 4xx or 5xx reply therefore wipes the list, refreshes the RecyclerView into an empty state and ends with nothing shown. From the captain's side, this looks the same as a wallet with no transactions.

The cause is where the clearing sits. It runs for every response, even one that carries no usable data. A second problem is that the unsuccessful branch is missing entirely. I want the list cleared only when a successful response is about to refill it. When the status is an error, the rows already on screen should stay, and a connection-failure toast should appear.

One option is to keep the clear where it is and only add the toast. That still blanks the history on a transient server error, which is the more misleading half of the problem. Another option is to push the clear down into the code-200 branch. That would change what happens on a 2xx reply with a non-200 code or an empty list. Those cases currently end with an empty list and, for non-200, a finished activity, and I don't want to disturb them. So I move the clear and the notify just inside the isSuccessful() branch, before the body is read. I also add an else branch that shows the network_connection_failure string through AppUtils.showToast, the same helper and resource this class already uses for failures. I rewrite the comment on the clearing so it says "every successful response" rather than "every response".

Some edge cases need checking. A 2xx reply with a null body still clears the list and then throws on getCode(), so the catch handles it exactly as before. On the very first load mAdapter is null, so the notify is skipped in both old and new code. stopAnimLoading still runs first in the UI block, so the loader closes on every response. The error branch does not call activity.finish(); only a 2xx reply with a non-200 code closes the screen, as today.

Two examples show the difference. Suppose a history of 5 rows is on screen and a refresh gets HTTP 500. Today the list ends with size 0, the adapter is notified and no toast appears. After the change the list keeps its 5 rows and the connection-failure toast shows. Now suppose a reply is HTTP 200 with code 200 and 3 entries. Before and after, the list is cleared and refilled with those 3 entries in server order, and a fresh adapter is set. A test should load a good response, then a 500, and assert two things: the list size is unchanged and the failure toast is raised. It should also confirm that a later successful response still replaces the contents.

@@ -127,12 +127,13 @@
                             activity.runOnUiThread(() -> {
                                 stopAnimLoading();
                                 try{
-                                    // The list is cleared on every response, even an unsuccessful
-                                    // one, so entries from earlier calls never pile up, and a list
-                                    // showing it is told so.
-                                    allMaintenanceWallet.clear();
-                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
                                     if (response.isSuccessful()){
+                                        // The list is cleared on every successful response, so
+                                        // entries from earlier calls never pile up, and a list
+                                        // showing it is told so. An HTTP error status keeps the
+                                        // rows already shown.
+                                        allMaintenanceWallet.clear();
+                                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
                                         BaseResponse<List<TransactionsObject>> baseResponse = response.body();
                                         // A null body throws here. The catch below
                                         // handles it by closing the loader and reporting only when
@@ -195,6 +196,11 @@
                                             // and then closes the screen.
                                             activity.finish();
                                         }
+                                    }else{
+                                        // An HTTP error status leaves the shown history and the
+                                        // screen as they are, and reports the connection failure
+                                        // instead of ending silently.
+                                        AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
                                     }
                                 }catch (Exception exception){
                                     exception.printStackTrace();
